The evaluation screen fills its four question grids only once, when it is created. If the questions behind a category change while the user is on another screen, coming back still shows the old grids until the screen is rebuilt. A category that returns no questions also leaves an empty grid that still takes up room. The grids should be refilled every time the screen comes back to the front. A grid with nothing to show should be hidden, and it should appear again once its category has questions.

Today all four grids are filled from onCreate. It calls fillword1 through fillword4 with the labels "Word Fly At", "Sight words", "Phrase" and "Sentence". Each fill method asks dataprovider.getGKP_Questions for its label, stores the result in gkpactivity, and sets an adapter on its grid only when the list is non-null and has at least one entry. Nothing ever fetches the questions again after that. The screen shows a snapshot taken when the activity was created.

That snapshot goes stale in a real way. The activity can sit under another screen and later come back to the front without being recreated. When that happens onCreate does not run, so any questions added or removed in between are not shown. The only way to see fresh data today is to leave the screen and open it again through Data_Collection. Data_Collection_Adapter starts this activity by class, and that path creates a new instance.

The empty case has a second weakness. When a category has no questions, its fill method does nothing at all. The grid keeps whatever the layout gave it, which is a visible, empty area. On a first load that wastes space. Once the grids can be refilled it becomes worse. A grid that had questions before and now gets an empty result would keep its old adapter, and the old questions would stay on screen. So the fill methods have to handle the empty branch explicitly, not just skip it.

For when to refill, the obvious lifecycle hook is onResume. Android calls it right after onCreate on first launch and again every time the activity returns to the foreground. If the four fill calls move out of onCreate into a small method that onResume calls, the first load happens exactly as before, and every later return refreshes the grids. I keep the calls in one method so that the label strings and their order live in a single place.

I considered leaving the calls in onCreate and also calling them from onRestart or onStart. That would load twice on first launch, or split the loading between two hooks. onResume alone runs once per appearance, so it gives one load per appearance and nothing more. The loading has to come after onCreate in any case, because dataprovider and the grid fields are assigned there. onResume always follows onCreate, so that order holds.

In each fill method the successful branch now first makes its grid visible and then sets the new adapter. The visibility call matters when refilling: a grid hidden on an earlier pass because its category was empty has to reappear once questions exist. The new else branch clears the adapter with setAdapter(null) and sets the grid to GONE. GridView accepts a null adapter and simply shows nothing. GONE instead of INVISIBLE lets the remaining grids close up the space.

I considered hiding grids only on first load and not clearing adapters. That breaks the refresh case described above, because a grid that goes from some questions to none would keep showing the old list. Clearing the adapter and hiding the grid together covers both the first load and later reloads with the same code.

Both checks stay exactly as they are, gkpactivity!=null and gkpactivity.size()>0. So a null result and an empty list both take the hiding path. That matches the earlier behaviour, where neither case set an adapter. The adapter classes, the labels and the order of the calls do not change, so a grid with questions is bound in the same way as today.

The gkpactivity field keeps its odd shared role. Each fill method still reassigns it, and the calls still run in the same order. So after every load it holds the "Sentence" result, which may be null or empty. Its comment says this holds "after onCreate", which is no longer where the load happens, so I reword it to say it holds after every load of the grids. The comment above fillword1 says the grid "stays blank" on an empty result; that is now false and has to describe the hiding instead. The comment in onCreate about call order moves along with the calls.

Example under the present code: open the screen while "Sight words" has no questions and "Phrase" has five. wordgrid2 stays an empty area and wordgrid3 shows five cells. Then go to another screen where a sight word gets recorded and the "Phrase" questions are removed, and press back to return. onCreate does not run, so wordgrid2 is still empty and wordgrid3 still shows the five old phrases.

The same sequence under the new code goes differently. On first appearance onResume loads the grids: wordgrid2 is set to GONE with no adapter, and wordgrid3 is visible with five cells. On return onResume loads again. "Sight words" now yields one question, so wordgrid2 becomes VISIBLE with an Eval_EL1_Adapter2 over that list. "Phrase" yields an empty list, so wordgrid3 gets a null adapter and goes GONE. Afterwards gkpactivity again holds whatever "Sentence" returned.

The layout probably has captions or headings above the grids. This change only hides the grids themselves, so a heading above a hidden grid would stay. That still has to be checked against the layout. It does not affect correctness here, since the grid itself no longer leaves a blank area or shows stale questions.

Cost is the other thing to weigh. Every resume now runs four getGKP_Questions queries where before there were four per creation. The screen is a simple evaluation page, and the queries were already cheap enough to run on the main thread during onCreate, so running them on resume is in line with what the code already does. Recreating the adapters on each resume also resets scroll positions inside the grids, which is acceptable for short question lists.

A test should pin down four things. First, a category with questions produces a visible grid with an adapter of the right class holding that many items. Second, a null or empty result produces a GONE grid whose adapter is null. Third, pausing and resuming the activity after the provider's data changes makes the grids follow the new data in both directions, from empty to filled and from filled to empty. Fourth, gkpactivity equals the "Sentence" result after each load. The back button behaviour, the language handling and the title text are left as they are.

@@ -38,8 +38,8 @@
 	 
 	 GridView wordgrid1,wordgrid2,wordgrid3,wordgrid4; 
 	 /**
-	  * Holds whichever question list was fetched last; after onCreate that is the "Sentence"
-	  * result, because each fill method reassigns it rather than adding to it.
+	  * Holds whichever question list was fetched last; after every load of the grids that is the
+	  * "Sentence" result, because each fill method reassigns it rather than adding to it.
 	  */
 	 public ArrayList<GKP_Questions>  gkpactivity = new ArrayList<GKP_Questions>();
  
@@ -68,24 +68,41 @@
 		      wordgrid4 = (GridView) findViewById(R.id.wordgrid4);
 		      
 		      
+		      // The grids are filled in onResume, which also runs right after onCreate, so the
+		      // first load happens there together with every later refresh.
+	 }
+	 
+	 /**
+	  * Refills all four grids from the data provider. Runs on every resume so that questions
+	  * changed while the screen was in the background are shown when it comes back.
+	  */
+	 public void reloadGrids()
+		{
 		      // Each label is passed unchanged to getGKP_Questions as the key for one grid's
 		      // questions, and the call order fixes which list gkpactivity holds at the end.
 		      fillword1("Word Fly At");
 		      fillword2("Sight words");
 		      fillword3("Phrase");
 		      fillword4("Sentence");
-	 }
+		}
 	 /**
 	  * Fetches one category's questions into gkpactivity and binds them to the first grid; on a
-	  * null or empty result no adapter is set and the grid stays blank.
+	  * null or empty result the grid's adapter is cleared and the grid is hidden, and it is shown
+	  * again on a later load that finds questions.
 	  */
 	 public void fillword1(String department)
 		{
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
+			wordgrid1.setVisibility(View.VISIBLE);
 			wordgrid1.setAdapter(new Eval_EL1_Adapter(this,gkpactivity));
 			}
+		else
+			{
+			wordgrid1.setAdapter(null);
+			wordgrid1.setVisibility(View.GONE);
+			}
 		}
 	 
 	 public void fillword2(String department)
@@ -93,8 +110,14 @@
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
+			wordgrid2.setVisibility(View.VISIBLE);
 			wordgrid2.setAdapter(new Eval_EL1_Adapter2(this,gkpactivity));
 			}
+		else
+			{
+			wordgrid2.setAdapter(null);
+			wordgrid2.setVisibility(View.GONE);
+			}
 		}
 	 
 	 public void fillword3(String department)
@@ -102,15 +125,27 @@
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
+			wordgrid3.setVisibility(View.VISIBLE);
 			wordgrid3.setAdapter(new Eval_EL1_Adapter3(this,gkpactivity));
 			}
+		else
+			{
+			wordgrid3.setAdapter(null);
+			wordgrid3.setVisibility(View.GONE);
+			}
 		}
 	 public void fillword4(String department)
 		{
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
+			wordgrid4.setVisibility(View.VISIBLE);
 			wordgrid4.setAdapter(new Eval_EL1_Adapter4(this,gkpactivity));
+			}
+		else
+			{
+			wordgrid4.setAdapter(null);
+			wordgrid4.setVisibility(View.GONE);
 			}
 		}
 	 
@@ -150,6 +185,14 @@
 		}
 		
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Runs after onCreate and again each time the screen comes back to the front, so the
+			// grids always show what the data provider holds now.
+			reloadGrids();
+		}
+		
+		@Override
 		public void onBackPressed() {
 			// super.onBackPressed() already closes this activity; the new Intent then opens
 			// Data_Collection on top of whatever the back stack held.
